bundleOf rejects some values a Bundle could hold. An Array<Any> containing only strings throws because its declared element type is Object, and a list that is not itself Serializable, such as a reversed or sliced view, throws whatever it contains. Callers have to copy such values by hand first. Accept both when the non-null elements share a storable type (Parcelable, String, CharSequence or Serializable), so the matching typed getter reads them back. An empty list view should be stored too. Arrays without a non-null element, and unsuitable contents, keep today's exceptions. Values accepted today must be stored exactly as now.

The array branch of bundleOf decides everything from the reflected component type. That is right for an Array<String>, but the component type only says what the array was allocated to hold, not what is in it. The comment beside componentType admits the consequence: an Array<Any> holding only strings has component Object and ends in the exception. Nothing about those strings prevents storage; the information is simply looked for in the wrong place.

Lists have a related gap. There is no branch for them, so a list is accepted only when its class is Serializable. The common implementations are, but views usually are not: what asReversed or subList returns is a thin wrapper around another list. Such a value matches nothing and lands in the final else, which throws with the class name and the key. Whether a caller succeeds therefore depends on how the list was produced, which is hard to guess from the call.

Two inputs make this concrete. For "names" to arrayOf<Any>("x", "y"), componentType is java.lang.Object, none of the assignability checks hold, and the present code throws "Illegal value array type java.lang.Object for key "names"". For "names" to listOf("x", "y").asReversed(), the value is a non-Serializable view, so the final else throws "Illegal value type" followed by the view's class and the same key. With the new code the first is stored by putStringArray as a real String array of "x" and "y", and the second by putStringArrayList as an ArrayList of "y" and "x".

Both gaps have the same remedy: when the container's own type does not settle the matter, look at the elements. I want one function for that question, sharedElementType, which tries Parcelable, String, CharSequence and Serializable in turn and returns the first that every non-null element is an instance of. The order is the one the array branch already follows, with String before CharSequence so that plain strings get the more specific put method. Keeping the rule in one place stops arrays and lists from drifting apart.

The element check has to be a fallback and not a replacement. I could drop the component type and classify every array by contents, but that would alter values that work now: an Array<CharSequence> that happens to hold only strings would become a String array, and an empty typed array would lose the one thing that identifies it. So only the else of the inner when changes, and it now hands over to putArrayByElements. Every array whose component type already answers the question takes the same path as before.

The same caution fixes where the list branch goes. If it stood ahead of the Serializable case, an ordinary ArrayList would be copied and perhaps go through a different put method. A caller may rely on the stored object being the one passed in, so I place the list branch last, just before the final else. It then sees only lists that every earlier branch has refused, which are exactly the ones that throw today. A short comment at the Serializable branch records this, because the order is easy to disturb later.

A loosely typed array cannot just be cast. An Object array cast to Array<String> passes as an unchecked cast in some positions but fails once it reaches a method expecting a String array. putArrayByElements therefore allocates a new array of the right runtime type and fills it element by element. The Serializable case is different: the array is itself a Serializable object, so it is stored whole, as the existing branch does for Serializable component types. That also covers mixed contents such as "x" and 1, which share Serializable and nothing narrower.

Lists need a copy as well, because the typed put methods take an ArrayList and a view is not one. The copy means that later changes to the backing list do not show up in the Bundle. I consider that the better behaviour for a view, and nobody can depend on the opposite since these values are refused at present. The casts to List<String> and its siblings are unchecked, but sharedElementType has just examined every element, so the suppression is justified and says why.

Nulls and empties need a deliberate decision. Null elements are skipped during classification and preserved in the result, so arrayOf<Any?>("x", null) becomes a String array whose second slot is null. An array with no non-null element offers no evidence, and picking a type at random would make the wrong getter fail later, far from the cause, so it keeps throwing. An empty list has no such ambiguity, since every list put method stores an ArrayList; the first type tried is as good as any. The same holds for a list of nulls.

The failure messages should not move. putArrayByElements throws the same "Illegal value array type" text, built from the component type and the key. The other message is now needed in two places, the final else and the list helper, so I build it in a small illegalValueType function that both throw from. A view holding objects of an unsuitable class therefore reports just what it reports today. Collections that are not lists, such as a non-Serializable set, also still reach that else.

The cost is modest. Classification walks the elements at most four times and stops early on a mismatch, and it happens only for values that would otherwise have thrown. The opening comment and the one about erased element types both describe the old outcome, so they have to be brought into line, and bundleOf gets a description of what it accepts.

Tests should pin the two examples above through getStringArray and getStringArrayList, then an Array<Any> of Parcelables, a mixed array of "x" and 1 coming back as the same instance, and an empty view. On the other side, an Array<Any?> of nulls and a view of plain Any objects should still throw with the key in the message. An ArrayList passed directly should come back as the same instance, which guards the branch order.

@@ -3,8 +3,9 @@
  * matching typed put method. bundleOf sizes the Bundle to the pair count and walks the pairs in
  * order, so a repeated key keeps its last value. Branch order matters: primitives, Bundle,
  * CharSequence and Parcelable are tried before the general Serializable case. Arrays are sorted by
- * their reflected component type, and IBinder, Size and SizeF go through compat helpers. Any other
- * type throws IllegalArgumentException naming the key.
+ * their reflected component type, and IBinder, Size and SizeF go through compat helpers. Arrays
+ * whose component type is too general, and lists that are not Serializable, are sorted by their
+ * elements instead. Any other type throws IllegalArgumentException naming the key.
  */
 package app.compat
 
@@ -26,6 +27,14 @@
  */
 fun emptyBundle(): Bundle = Bundle(0)
 
+/**
+ * Returns a new [Bundle] with the given key-value pairs.
+ *
+ * An `Array<Any>` or a list view is accepted when its non-null elements share a storable type, and
+ * is then read back with the getter for that type.
+ *
+ * @throws IllegalArgumentException if a value cannot be stored in a [Bundle].
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
         when (value) {
@@ -54,8 +63,8 @@
 
             is Array<*> -> {
                 // The runtime component type is used because generic element types are erased, so
-                // an Array<Any> holding only strings has component Object and reaches the
-                // exception below.
+                // an Array<Any> holding only strings has component Object and is left to the
+                // element check below.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -75,14 +84,12 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    // The component type settles nothing, so the elements decide.
+                    else -> putArrayByElements(key, value)
                 }
             }
 
+            // Most lists, ArrayList included, are Serializable and are stored here as they are.
             is Serializable -> putSerializable(key, value)
 
             is android.os.IBinder -> {
@@ -99,12 +106,60 @@
                 SizeBundleCompat.putSizeF(this, key, value)
             }
 
-            else -> {
-                // The message names both the offending class and the key, so a failing pair can be
-                // found among many.
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            // Only lists that are not Serializable get this far, such as reversed or sliced views.
+            is List<*> -> putListByElements(key, value)
+
+            else -> throw illegalValueType(key, value)
         }
     }
 }
+
+/**
+ * Returns the first storable type that all non-null [elements] share, or null if there is none.
+ * The order matches the component type checks in [bundleOf].
+ */
+private fun sharedElementType(elements: List<Any?>): Class<*>? =
+    listOf<Class<*>>(
+        Parcelable::class.java,
+        String::class.java,
+        CharSequence::class.java,
+        Serializable::class.java
+    ).firstOrNull { type -> elements.all { it == null || type.isInstance(it) } }
+
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    // Without a non-null element there is nothing to choose an array type by.
+    val elementType = if (value.any { it != null }) sharedElementType(value.asList()) else null
+    when (elementType) {
+        // The typed put methods need an array of the matching runtime type, hence the copies.
+        Parcelable::class.java ->
+            putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+        String::class.java ->
+            putStringArray(key, Array(value.size) { value[it] as String? })
+        CharSequence::class.java ->
+            putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+        Serializable::class.java -> putSerializable(key, value)
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+private fun Bundle.putListByElements(key: String, value: List<*>) {
+    @Suppress("UNCHECKED_CAST") // Checked by sharedElementType.
+    when (sharedElementType(value)) {
+        Parcelable::class.java -> putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+        String::class.java -> putStringArrayList(key, ArrayList(value as List<String>))
+        CharSequence::class.java ->
+            putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
+        Serializable::class.java -> putSerializable(key, ArrayList<Any?>(value))
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+// The message names both the offending class and the key, so a failing pair can be found among many.
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
